The workout list can show which exercises are selected, but the adapter gives no way to change or read that selection. A screen that wants rows to toggle when tapped, a "select all" or "clear" action, or the list of chosen exercises has to change the entities itself and remember to redraw. It must also know that the entry with id 1 must stay selected. Worse, that entry's flag is only set once its row has been drawn. The adapter should own selection handling, keep the id 1 rule, and report the selected exercises reliably.

Today the adapter only draws. getView reads each entity's isSelected flag and paints the row in one of two colour schemes. The only selection logic is the special case for the entry whose getId() equals 1: it calls setSelected(true) on the shared entity and hides the check box. Nothing else in the class changes or reports selection. Any screen that lets the user pick exercises therefore has to reach into the list it handed over, flip flags, and call notifyDataSetChanged on the adapter itself. It also has to repeat the rule that id 1 can never be unselected.

The id 1 rule has a real gap. The flag is forced to true only inside getView, so it holds only after that row has been built at least once. Take a list whose entities have ids 1, 2 and 3, all with selected false. Suppose the id 1 entry sits far down the list and has not been scrolled into view. A caller that collects the selected entries by reading isSelected gets an empty result, even though the row shows as selected once it appears. If the entry has been drawn, the same caller gets one entry. The answer depends on scrolling, which is wrong for something meant to be a fixed rule.

I want the adapter to offer a small selection API that rests on its own rule: toggle one position, select everything, clear everything, and return the selected entries and their count. Every method that changes flags calls notifyDataSetChanged so the rows repaint. getView already rebuilds each row from the current flag, so a redraw is all that is needed. Every method that reads the selection treats the id 1 entry as selected whatever its flag says. That removes the dependence on drawing order.

To keep the rule in one place, I name the special id as a constant, ALWAYS_SELECTED_ID, and add a private isAlwaysSelected helper that compares getId() with it. getView then asks the helper instead of comparing with a bare 1, and the new methods use the same helper. I keep the literal comparison semantics: the helper uses == against an int constant, which behaves the same as the existing entities.getId()==1. Behaviour in getView is unchanged. The entry still gets setSelected(true), the check box is still GONE, and the colours follow.

toggleSelection(int position) refuses to act on the always-selected entry. It returns false and neither changes the flag nor redraws. For any other entry it flips the flag, redraws and returns true. A boolean return lets a click handler decide whether to give feedback without needing to know the id rule. I considered letting the toggle silently succeed on id 1. That would hide the refusal from the caller, and it would briefly set the flag to false until the next getView set it back, which is exactly the inconsistency I am trying to remove.

clearSelection sets each flag to the value of isAlwaysSelected. That leaves id 1 selected and everything else unselected in one pass. It also fixes up the id 1 flag on the model even if the row was never drawn. selectAll simply sets every flag to true. getSelectedEntities walks the shared list in order and includes an entity if its flag is set or if it is the always-selected entry. It returns a new ArrayList, so a caller that changes the returned list does not disturb the adapter's list. The entities inside are still the shared ones, consistent with how the adapter already treats them. getSelectedCount is the size of that list, so the two can never disagree.

With the same example of ids 1, 2 and 3, all unselected and nothing drawn yet, getSelectedEntities now returns just the id 1 entity and getSelectedCount returns 1. toggleSelection(1) marks id 2 selected and returns true, and the count becomes 2. toggleSelection(0) returns false and the count stays 2. clearSelection leaves the id 1 flag true and the id 2 and id 3 flags false, so the count is back to 1. selectAll makes it 3.

I leave getItemId returning 0 and getView's always-inflate approach alone. Neither affects selection, and changing them would alter results existing callers get. I also do not change the constructor or the fact that the list is the caller's own. The field comment gains a sentence saying the selection methods act on those same shared entities. The class header comment gains a sentence describing the new selection helpers and the rule that id 1 always counts as selected. As far as I know no other code uses this adapter yet, so there are no callers to adapt. toggleSelection's position must be a valid index, exactly as with getItem; an out-of-range value throws the same IndexOutOfBoundsException that getItem would.

A test should pin down several cases. The always-selected entry is reported by getSelectedEntities before any getView call. toggleSelection on that position returns false and leaves its flag untouched. Toggling an ordinary entry twice restores its original flag. clearSelection keeps exactly the id 1 entry selected. getSelectedEntities preserves list order. It would also be worth checking that an empty list gives an empty selection and a count of 0, and that selectAll followed by clearSelection on a list without an id 1 entry leaves nothing selected.

@@ -3,7 +3,9 @@
  * check box. Every call to getView builds a fresh row from the entity's current selected flag.
  * Selected and unselected rows swap the theme colour and white between the outer layout, the inner
  * text area and the label. The entity with id 1 is always marked selected on the model itself and
- * shown without a check box.
+ * shown without a check box. The adapter can also toggle, select or clear entries and report the
+ * current selection, in which the id 1 entity always counts as selected whether or not its row has
+ * been drawn yet.
  */
 package com.torvovel.esharapp.activities;
 
@@ -24,10 +26,12 @@
     private Context mContext;
     /**
      * This is the caller's own list, not a copy, so later changes to its entries or flags appear
-     * the next time rows are drawn.
+     * the next time rows are drawn. The selection methods below change these same shared entities.
      */
     private ArrayList<WorkOutEntities> workOutEntities;
     private LayoutInflater layoutInflater;
+    /** Id of the entity that is always selected and cannot be unselected. */
+    private static final int ALWAYS_SELECTED_ID = 1;
 
     public WorkoutListAdapter(Context mContext, ArrayList<WorkOutEntities> workOutEntities){
         this.mContext = mContext;
@@ -51,6 +55,58 @@
         return 0;
     }
 
+    /**
+     * Flips the selected flag of the entry at the given position and redraws the list. The
+     * always-selected entry cannot be unselected; for it nothing changes and false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        WorkOutEntities entities = workOutEntities.get(position);
+        if(isAlwaysSelected(entities)){
+            return false;
+        }
+        entities.setSelected(!entities.isSelected());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks every entry as selected and redraws the list.
+     */
+    public void selectAll() {
+        for(WorkOutEntities entities : workOutEntities){
+            entities.setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every entry except the always-selected one and redraws the list.
+     */
+    public void clearSelection() {
+        for(WorkOutEntities entities : workOutEntities){
+            entities.setSelected(isAlwaysSelected(entities));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entries in list order. The always-selected entry is included even if
+     * its row has not been drawn yet and its flag is still unset.
+     */
+    public ArrayList<WorkOutEntities> getSelectedEntities() {
+        ArrayList<WorkOutEntities> selected = new ArrayList<>();
+        for(WorkOutEntities entities : workOutEntities){
+            if(entities.isSelected() || isAlwaysSelected(entities)){
+                selected.add(entities);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedEntities().size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is ignored, so no recycled view can
@@ -64,8 +120,9 @@
 
         WorkOutEntities entities = workOutEntities.get(position);
         // Setting the flag changes the shared entity, so the id 1 entry stays selected in the
-        // caller's list even after it scrolls away.
-        if(entities.getId()==1){
+        // caller's list even after it scrolls away. The selection methods treat it as selected
+        // even before this runs.
+        if(isAlwaysSelected(entities)){
             entities.setSelected(true);
             img_check_box.setVisibility(View.GONE);
         }
@@ -91,4 +148,8 @@
         }
         return convertView;
     }
+
+    private boolean isAlwaysSelected(WorkOutEntities entities) {
+        return entities.getId()==ALWAYS_SELECTED_ID;
+    }
 }
